Launch screen pictures are always decoded at their full stored size, whether they are bundled with the app or read from a file. A picture much larger than the display therefore takes far more memory than its page can show, and several such pages in a row can exhaust the heap on modest devices. Please have oversized launch pictures load at a reduced size that suits the current display, without ever dropping below what is needed to cover it. Pictures that are not oversized should keep loading at full size, and links on file pictures should keep working.

Both branches that fill `bitmap` decode everything that is stored. The bundled branch opens the asset and hands the stream to `BitmapFactory.decodeStream` with no options. The file branch calls `FileUtil.decodeFile` with null options, and its own comment says this means full size. Neither branch looks at the display, so the memory cost of a page depends only on whoever prepared the picture. The result then goes into `bitmapCache`, so the cost lasts beyond the decode call itself.

The platform decoder already offers what I need. With `inJustDecodeBounds` set it reports the dimensions without allocating pixels, and `inSampleSize` makes the real decode produce a smaller bitmap directly. Decoding in full and scaling down afterwards would be simpler to read, but it would still need the large allocation first, which is exactly the moment that hurts. So each source gets two passes: one for the dimensions, then one for the pixels.

The rule for choosing the sample size matters most. I start at 1 and double only while both the width and the height, divided by the next candidate, still reach the display's `widthPixels` and `heightPixels`. Requiring both is deliberate: a page that has to cover the screen would be stretched if either side fell short. Powers of two are the values the decoder honours reliably, so I stay with them and accept that some pictures remain somewhat larger than strictly necessary.

Take a 4320 by 7680 picture on a 1080 by 1920 display. Today it becomes a bitmap of 33,177,600 pixels, about 133 million bytes at four bytes per pixel. Under the new rule, 2 passes, 4 passes with exactly 1080 and 1920, and 8 fails because 4320 / 8 is 540. The sample size is 4, and the bitmap is 1080 by 1920, roughly 8.3 million bytes. A 1600 by 2560 picture on the same display fails at 2, since 800 is below 1080, so it keeps a sample size of 1 and loads at full size as it does now.

For the target size I read the display metrics from the activity's resources. The class has a public `pageHeight`, which the launcher controller sets before handing over the activity and the pictures, but there is no matching width, and its exact meaning would have to be checked before relying on it here. The metrics give both dimensions from one source and need nothing new from the caller. If the display is rotated while a bitmap is still cached, that bitmap keeps the size chosen earlier; that could cost a little sharpness, and I accept it.

The two sources need slightly different handling. An asset stream has been consumed by the dimension pass, so I close it and open the asset again rather than depend on it being rewindable. That helper declares `IOException`, because opening and closing the asset can already throw it inside the existing `try`. For files I keep `FileUtil.decodeFile` with null options whenever no reduction is called for, so ordinary pictures go through the same helper as today. How it treats non-null options would need checking, so the reduced case goes straight to `BitmapFactory.decodeFile`.

Unreadable pictures need no special branch. When the dimensions cannot be read, the decoder reports -1 for them, the loop condition fails at once, and the sample size stays 1. A broken or missing file then reaches `FileUtil.decodeFile` just as it does now, and a corrupt asset still gets its normal full decode attempt. The calls after decoding do not change: the bitmap is stored under the same tag, and `createImageView` receives the same link argument in each branch. The extra cost is a second open and a header read whenever a picture is decoded.

Tests should pin down the size rule first: the exact fit that yields 4, the 1600 by 2560 case that yields 1, and a wide picture such as 4320 by 1920, which must also yield 1 because its height leaves no room. Beyond that, an oversized asset and an oversized file should each come back no smaller than the display in either direction, and an oversized file picture with a link should still respond to a tap.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,50 @@
     public static Boolean sLaunchFlag = false;
 
     public int pageHeight;
+
+    /**
+     * Returns the largest power of two by which the picture can be shrunk and still cover the
+     * display in both directions, or 1 when its dimensions could not be read.
+     */
+    private static int computeSampleSize(Activity activity, BitmapFactory.Options bounds) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && bounds.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap decodeAsset(Activity activity, String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inStream = activity.getResources().getAssets().open(path);
+        BitmapFactory.decodeStream(inStream, null, options);
+        inStream.close();
+
+        options.inSampleSize = computeSampleSize(activity, options);
+        options.inJustDecodeBounds = false;
+        // Reading the dimensions consumed the stream, so the asset is opened again.
+        inStream = activity.getResources().getAssets().open(path);
+        Bitmap bitmap = BitmapFactory.decodeStream(inStream, null, options);
+        inStream.close();
+        return bitmap;
+    }
+
+    private static Bitmap decodePicFile(Activity activity, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = computeSampleSize(activity, options);
+        if (sampleSize == 1) {
+            // Decoded with null options, which means full size.
+            return FileUtil.decodeFile(new File(path), null);
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
 
     /**
@@ -122,9 +167,7 @@
             if (fileName.indexOf("launcher") != -1) {
                 try {
                     if (bitmap == null) {
-                        InputStream inStream = activity.getResources().getAssets().open(pic.getPicPath());
-                        bitmap = BitmapFactory.decodeStream(inStream);
-                        inStream.close();
+                        bitmap = decodeAsset(activity, pic.getPicPath());
                         bitmapCache.put(tag, bitmap);
                     }
                     view = createImageView(activity, bitmap, null);
@@ -134,8 +177,7 @@
                 }
             } else {
                 if (bitmap == null) {
-                    // Decoded with null options, which means full size.
-                    bitmap = FileUtil.decodeFile(new File(pic.getPicPath()), null);
+                    bitmap = decodePicFile(activity, pic.getPicPath());
                     bitmapCache.put(tag, bitmap);
                 }
                 view = createImageView(activity, bitmap, pic.getPicLink());
